The common settings screen links two options, Z-data reception and SD save error, but the link is hidden. Unchecking Z-data silently clears SD save error, and checking SD save error silently turns Z-data reception back on. Each of these side effects is written straight to the stored record. A user who taps one box sees another box flip without warning.

The SD save error box should be greyed out and not tappable while Z-data reception is off. It should become usable as soon as Z-data reception is turned on. This should hold on first display, after every toggle, and after a machine switch or reception reloads the record.

Today the dependency between the two boxes lives only in onCheckedChanged. In the checkBoxReceiveZData branch, unchecking Z-data reception while mSetting.isSdSaveError() is true does three things. It calls setChecked(false) on the error box, sets the error flag false and calls db.update(mSetting). The checkBoxSdSaveError branch mirrors this. Checking the error box while mSetting.isReceiveZData() is false checks the Z-data box, sets the Z-data flag and saves again. The rule itself is sound: SD save error on implies Z-data reception on. The trouble is that the user learns it only by watching a second box change under their finger.

Take a record with both flags false, where the user taps the SD save error box. The err branch sees mSetting.isSdSaveError() false, unequal to true, so it sets the flag and saves. The mirror condition isChecked == true && mSetting.isReceiveZData() != isChecked then holds. It calls setChecked(true) on the Z-data box before touching mSetting. That re-enters onCheckedChanged for the Z-data box, which finds mSetting.isReceiveZData() still false, sets it and saves. Control then returns to the err branch, which sets the same flag and saves a third time. One tap produces two visibly checked boxes and three writes.

What I want is for the screen to show the dependency instead of enforcing it behind the user's back. While mSetting says Z-data reception is off, the SD save error box is disabled. CheckBox.setEnabled(false) greys it out and ignores taps. With the new code the same tap on the same record does nothing: the box is disabled, both flags stay false and nothing is written. To switch SD save error on, the user first checks Z-data reception, which is one write. The error box enables, and the user checks it, which is a second write. The mirror condition no longer holds, because mSetting.isReceiveZData() is already true.

I considered removing the two coupling rules and relying on the disabled state alone, but the rules have to stay. dspReset pushes a freshly loaded record into the boxes with setChecked, and those calls go through the same listener. A record loaded with Z-data off and SD save error on must still be normalised by one of the two rules, whichever fires for the box states at that moment. The disabled state only stops the user from creating that combination by hand. So the rules remain, and I rewrite their comments to say what they are now for.

The other obvious route is to disable the Z-data box while SD save error is on, the reverse direction. I reject it. It would stop the user from switching off reception without first finding and clearing a second option. Today, unchecking Z-data already clears the error flag in one step. Keeping that convenience and blocking only the invalid "on" direction is the smaller and friendlier change.

The enabled state is computed in one small private helper. It fetches the error box from viewMap and sets it enabled exactly when mSetting.isReceiveZData() is true. I read the flag from mSetting rather than from the Z-data box's isChecked. In the mirror path the Z-data box is checked before mSetting.setReceiveZData runs, so during the re-entry the two can briefly disagree. mSetting is the value that is saved, and the helper runs after each branch has finished updating it, so mSetting is the safer source.

The helper needs to run in three situations. First, in initCheckBox, after the views are stored in viewMap. By then each box has been given its stored state, and the helper must see the map filled. Second, at the end of both the Z-data and the SD save error branches of onCheckedChanged. Those are the only two branches that change either flag. The clerk, key tone, number reset and SD save branches leave them alone, so they need no call. Third, in dspReset, right after the error box is set from the reloaded record. A machine switch or the reception callback can bring in a record whose Z-data flag differs from the one shown, and the enabled state has to follow.

Re-entry needs some care. When the user unchecks Z-data with SD save error on, the Z-data branch first saves the Z-data flag as false. It then unchecks the error box, which re-enters the err branch. That branch sets the error flag false, saves and, at its end, calls the helper, which disables the box because mSetting now says Z-data is off. Control returns to the Z-data branch, which sets the already cleared error flag again, saves and calls the helper again. The result is the same. Calling it twice is harmless, because setEnabled with an unchanged value does nothing visible.

The opposite path is dspReset loading a record with Z-data off and SD save error on while the Z-data box on screen is already unchecked. Setting the Z-data box to false then fires no callback. Setting the error box to true enters the err branch, and the mirror rule checks the Z-data box and saves the Z-data flag as true. That nested call re-enters the Z-data branch, which sets and saves the flag before the mirror rule does so again. The nested helper call already sees Z-data on, and the helper call after setChecked in dspReset confirms the box as enabled. The displayed state ends up consistent: both boxes checked and the error box usable.

For EY200JP and EY201 both boxes are set GONE, in initCheckBox and again in dspReset. Their enabled state then has no visible effect, so the helper needs no special case for those register types. It is also cheap enough to run unconditionally. When dspReset later switches to another type, the boxes become VISIBLE and already carry the right enabled state, because the helper runs before the visibility block.

There is no new stored field and no change to what db.update writes for any reachable sequence, so nothing on the register side is affected. What changes for the user is the greyed box and the refusal of the tap that used to pull Z-data reception on. That is the only difference a caller of the screen would notice, and the task asks for exactly that. The rest of the screen keeps its current behaviour: the Receive and Send dialogs, the cloud reload flag, and the visibility rules for the two register types.

A test on this screen should cover three cases. First, after the view is created from a record with Z-data off, the SD save error box reports isEnabled() false. Second, after checking the Z-data box it reports true and the stored record has Z-data on and SD save error off. Third, unchecking Z-data while SD save error is on leaves the error box unchecked and disabled, with both flags stored as false. A fourth case should run dspReset with a record of Z-data on, then one of Z-data off, and check that the enabled state follows the record each time.

I also update the comments near each change: the one on the Z-data rule, the one on the mirror rule, and the dspReset description. Each of them should describe the new behaviour truthfully. In particular, the mirror rule is no longer reachable by a tap and now only guards programmatic setChecked calls.

@@ -199,6 +199,9 @@
         viewMap.put(R.id.checkBoxSdSaveError, checkBoxErr);
         viewMap.put(R.id.checkBoxClerkNum, checkBoxClerkNum);
 
+        // The error box starts greyed out when the stored record has Z-data reception off.
+        refreshSdSaveErrorEnabled();
+
         // Matches the title hiding in initTextView. The number-reset box stays visible for EY200JP
         // and EY201.
         if(RegSetType.EY200JP == regSetType || RegSetType.EY201 == regSetType){
@@ -267,7 +270,7 @@
             }
             // Unchecking Z-data reception forces SD save error off as well. The error box is
             // unchecked, which re-enters this method for that box, and the record is saved with
-            // both flags false.
+            // both flags false. The error box is then greyed out until Z-data is checked again.
             if (isChecked == false && mSetting.isSdSaveError() != isChecked) {
                 ((CheckBox) viewMap.get(R.id.checkBoxSdSaveError)).setChecked(false);
                 //レコードの更新
@@ -275,6 +278,7 @@
                 db.update(mSetting);
 
             }
+            refreshSdSaveErrorEnabled();
         } else if (buttonView == viewMap.get(R.id.checkBoxSdSaveError)) {
             if (mSetting.isSdSaveError() != isChecked) {
                 mSetting.setSdSaveError(isChecked);
@@ -282,12 +286,16 @@
             }
             // Mirror of the rule above: checking SD save error also checks Z-data reception.
             // Together they keep the rule that SD save error on implies Z-data reception on.
+            // The user cannot tap the error box while Z-data is off, so this only guards
+            // programmatic setChecked calls, such as dspReset loading a record with Z-data off
+            // and SD save error on.
             if (isChecked == true && mSetting.isReceiveZData() != isChecked) {
                 ((CheckBox) viewMap.get(R.id.checkBoxReceiveZData)).setChecked(true);
                 mSetting.setReceiveZData(isChecked);
                 db.update(mSetting);
 
             }
+            refreshSdSaveErrorEnabled();
         } else if (buttonView == viewMap.get(R.id.checkBoxClerkNum)) {
             if (mSetting.isUseClerk() != isChecked) {
                 mSetting.setUseClerk(isChecked);
@@ -312,7 +320,9 @@
      * Switches db to the current register code, reloads mSetting, then pushes every flag into its
      * box. Because mSetting already holds the loaded values, the callbacks these setChecked calls
      * trigger find nothing to save. The one exception is a record with Z-data off and SD save
-     * error on, where the Z-data rule clears the error flag and saves it.
+     * error on, where one of the two coupling rules in onCheckedChanged brings the flags back into
+     * line and saves them. The SD save error box is then enabled or greyed out to match the
+     * reloaded Z-data flag.
      */
     private void dspReset() {
         db.changeRegCode();
@@ -328,6 +338,7 @@
         checkBoxZData.setChecked(mSetting.isReceiveZData());
         CheckBox checkBoxErr = (CheckBox) viewMap.get(R.id.checkBoxSdSaveError);
         checkBoxErr.setChecked(mSetting.isSdSaveError());
+        refreshSdSaveErrorEnabled();
 
         CheckBox checkBoxClerkNum = (CheckBox) viewMap.get(R.id.checkBoxClerkNum);
         checkBoxClerkNum.setChecked(mSetting.isUseClerk());
@@ -365,6 +376,17 @@
         // type.
         viewMap.get(R.id.clerkNumTitle).setVisibility(View.GONE);
         checkBoxClerkNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * SD save error may only be on while Z-data reception is on, so its box is greyed out and
+     * ignores taps whenever mSetting has Z-data reception off. The flag is read from mSetting, not
+     * from the Z-data box, because the box is checked before mSetting is updated when
+     * onCheckedChanged re-enters itself.
+     */
+    private void refreshSdSaveErrorEnabled() {
+        CheckBox checkBoxErr = (CheckBox) viewMap.get(R.id.checkBoxSdSaveError);
+        checkBoxErr.setEnabled(mSetting.isReceiveZData());
     }
 
     @Override
